The detail text in the finance entry dialog is hard to maintain. Every row repeats the same label, colon, value and line break by hand, every value is first copied into a local used only once, and the rule that "1" means yes is written out separately for each status flag. Adding or correcting a row means touching two distant places, and the copies can drift apart. Please tidy this so the row format and the flag rule each live in one place. What the dialog shows, including line breaks and button visibility, must stay exactly as it is.

The dialog takes one history entry and turns it into text for tv1, tv2 and tv3, then decides whether btn1 is visible. Nothing here computes much. It is almost entirely a list of rows, each a Chinese label, a colon and a value. The awkwardness is that the code does not read like a list of rows, because each row is split between a local variable and a concatenation further down.

For the first view, five locals are filled from getters and then each is used once in the tv1 text. The second view does the same with thirteen. To check what appears after 发生网点, I have to go from the label to childPositionName and from there to getPointName. The names do not always help: afterTawTime holds the result of getThawTime, for instance. Calling the getter next to its label removes that detour.

The second repetition is the flag rule. The comparison with "1" and the choice between two labels is written five times: approval lock, frozen, exception, sign status and whether settled. The rule is the same each time and only the getter and the two labels differ. Anyone changing how a flag is read would have to find all five copies, and the fifth sits apart from the others, down by tv3.

I want three small private helpers. fieldText joins a label and a value with the colon, fieldLine does the same and adds the line break, and flagText picks one of two labels from a flag. With those, each view's text becomes a plain sequence of rows in display order, and the row format and the flag rule are each stated once.

I consider joining the rows with a separator, which would need only one row helper. It does not fit the present text well: the first view has no break after its last row, while the second ends with a break after 异常原因. A join would need a special case for that trailing break, or would quietly drop it and perhaps change the height of the view. Two helpers let each row say whether it ends its line.

A table of labels and getters driven by a loop is another possibility, but it is too much machinery here. The rows are fixed, a few need a unit or a converted value, and the order matters. Direct calls are shorter and still let me search for a label and land on the getter that feeds it.

Take an entry whose create time is "2021-03-05", whose income is "120" and whose expenditure is "0". At present the first row is "发生时间:" plus the time plus a break, the income row is "收入金额:120元" with a break, and the last is "支出金额:0元" with none. Under the new code fieldLine("发生时间", ...) gives "发生时间:2021-03-05" and a break, the income row comes out as "收入金额:120元" and a break, and fieldText ends the block with "支出金额:0元". The characters are the same.

For the flags, take frozen "1" and approval lock "0". The present conditionals give 已冻结 and 未锁定, so the rows read "是否冻结:已冻结" and "是否锁定:未锁定". flagText runs the same equals check against "1" and returns the positive label for the first and the negative for the second, so the rows match. A value such as "2" or an empty string still falls to the negative label, because only an exact "1" counts as set.

Null values deserve care, since the comment above tv1 says a null getter result prints as the text null. Both row helpers use string concatenation, so a null time still shows as "发生时间:null". For the amounts the unit is appended before the value reaches the helper, so a null income still reads "收入金额:null元". That comment remains true and can stay as it is.

A null flag is different. Today equals is called on the flag itself, so a null one throws a NullPointerException. I keep the flag as the receiver inside flagText, which leaves that as it is. Turning the comparison round would silently report a missing flag as "not frozen" or "not settled", and whether that is right is a separate decision that does not belong in a tidy-up. The helper's comment states the expectation instead.

One label looks like a slip: the settled text is "已结算:" with a colon at its end, while 未结算 has none. It is tempting to clean it up while I am there, but it is visible text, and the request is for identical output. I pass it to flagText exactly as it stands. The same goes for 是否审核 being paired with 已核销 and 未核销, which I also leave alone.

The order of evaluation is worth checking too. The second view's locals are read in the same order as its rows, starting with the settle method conversion and ending with the exception remark, so inlining the getters keeps the sequence. All of them are still evaluated before tv2 receives its text. The comment about converting the settlement method id remains accurate, because the conversion still happens as the argument of the first row.

The button visibility has a smaller version of the same problem: an if and an else that both call setVisibility on btn1 and differ only in the constant. A single call with a conditional argument says that more directly. An empty settlement id still gives GONE and any other gives VISIBLE. The comment above it describes the outcome and needs no rewording, but the comment explaining the flag comparison belongs with the rule, so its frozen example goes to flagText.

Nothing outside the class should need to change. The history fragment builds the dialog with the no-argument constructor, and the generated binding class holds it as its target; neither depends on how the text is assembled. The new helpers are private and static, since they use only their arguments. I would expect the base dialog class not to declare methods with those names, and the compiler would point out a clash if it did.

A test, if one is added, should pin the complete strings of the three views for one entry with mixed flags, including the break at the end of the second view, its absence at the end of the first, and the colon after 已结算. A second case with null times and amounts should confirm the literal null text, and a third should cover empty and non-empty settlement ids for the button. Comparing whole strings matters here, because a lost break or colon is the most likely mistake in this kind of rearrangement.

@@ -55,67 +55,36 @@
 
     private void initView() {
         if (caiWuHistoryItem != null) {
-            String sTime = caiWuHistoryItem.getCreateTime();
-            String childPositionName = caiWuHistoryItem.getPointName();
-            String accountName = caiWuHistoryItem.getAccountName();
-            String incomeAmount = caiWuHistoryItem.getIncomeAmount();
-            String expenditureAmount = caiWuHistoryItem.getExpenditureAmount();
-
             // First block: time, outlet, account name, then the income and expenditure amounts
             // with the yuan unit appended; a null getter result prints as the text null through
             // string concatenation.
-            tv1.setText("发生时间:" + sTime + "\n" +
-                    "发生网点:" + childPositionName + "\n" +
-                    "科目名称:" + accountName + "\n" +
-                    "收入金额:" + incomeAmount + "元" + "\n" +
-                    "支出金额:" + expenditureAmount + "元");
+            tv1.setText(fieldLine("发生时间", caiWuHistoryItem.getCreateTime()) +
+                    fieldLine("发生网点", caiWuHistoryItem.getPointName()) +
+                    fieldLine("科目名称", caiWuHistoryItem.getAccountName()) +
+                    fieldLine("收入金额", caiWuHistoryItem.getIncomeAmount() + "元") +
+                    fieldText("支出金额", caiWuHistoryItem.getExpenditureAmount() + "元"));
 
             // The settlement method id is turned into its display name before it joins the second
             // block.
-            String jszfsStr = ZhiSuUtils.jieSuanTypeId2Name(caiWuHistoryItem.getSettleMethod());
-            String settleTime = caiWuHistoryItem.getSettleTime();
-            String moneyAccountName = caiWuHistoryItem.getMoneyAccountName();
-
-            // Each status flag is compared with the string "1": for example, frozen "1" gives the
-            // frozen label, while "0" or any other value gives the not-frozen label.
-            String afterApprovalSettlement = caiWuHistoryItem.getAfterApprovalSettlement().equals("1") ? "已锁定" : "未锁定";
-            String afterFrozen = caiWuHistoryItem.getFrozen().equals("1") ? "已冻结" : "未冻结";
-            String afterException = caiWuHistoryItem.getException().equals("1") ? "异常" : "正常";
-            String afterSign = caiWuHistoryItem.getSignStatus().equals("1") ? "已核销" : "未核销";
-            String afterFrozenTime = caiWuHistoryItem.getFrozenTime();
-            String afterFrozenRemark = caiWuHistoryItem.getFrozenRemark();
-            String afterTawTime = caiWuHistoryItem.getThawTime();
-            String afterTawRemark = caiWuHistoryItem.getThawRemark();
-            String afterHexiaoshijian = caiWuHistoryItem.getHexiaoshijian(); // 核销时间
-            String afterExceptionRemark = caiWuHistoryItem.getExceptionRemark(); // 异常原因
-
-            tv2.setText(
-                    "结算方式:" + jszfsStr + "\n" +
-                            "结算时间:" + settleTime + "\n" +
-                            "结算账户:" + moneyAccountName + "\n" +
-                            "是否锁定:" + afterApprovalSettlement + "\n" +
-                            "是否冻结:" + afterFrozen + "\n" +
-                            "是否异常:" + afterException + "\n" +
-                            "是否审核:" + afterSign + "\n" +
-                            "冻结时间:" + afterFrozenTime + "\n" +
-                            "冻结备注:" + afterFrozenRemark + "\n" +
-                            "解冻时间:" + afterTawTime + "\n" +
-                            "解冻备注:" + afterTawRemark + "\n" +
-                            "核销时间:" + afterHexiaoshijian + "\n" +
-                            "异常原因:" + afterExceptionRemark + "\n"
-
-            );
+            tv2.setText(fieldLine("结算方式", ZhiSuUtils.jieSuanTypeId2Name(caiWuHistoryItem.getSettleMethod())) +
+                    fieldLine("结算时间", caiWuHistoryItem.getSettleTime()) +
+                    fieldLine("结算账户", caiWuHistoryItem.getMoneyAccountName()) +
+                    fieldLine("是否锁定", flagText(caiWuHistoryItem.getAfterApprovalSettlement(), "已锁定", "未锁定")) +
+                    fieldLine("是否冻结", flagText(caiWuHistoryItem.getFrozen(), "已冻结", "未冻结")) +
+                    fieldLine("是否异常", flagText(caiWuHistoryItem.getException(), "异常", "正常")) +
+                    fieldLine("是否审核", flagText(caiWuHistoryItem.getSignStatus(), "已核销", "未核销")) +
+                    fieldLine("冻结时间", caiWuHistoryItem.getFrozenTime()) +
+                    fieldLine("冻结备注", caiWuHistoryItem.getFrozenRemark()) +
+                    fieldLine("解冻时间", caiWuHistoryItem.getThawTime()) +
+                    fieldLine("解冻备注", caiWuHistoryItem.getThawRemark()) +
+                    fieldLine("核销时间", caiWuHistoryItem.getHexiaoshijian()) +
+                    fieldLine("异常原因", caiWuHistoryItem.getExceptionRemark()));
             // The third view holds only the settlement status, chosen from its "1" flag in the
             // same way.
-            String afterWhetherSettlement = caiWuHistoryItem.getWhetherSettlement().equals("1") ? "已结算:" : "未结算";
-            tv3.setText("是否结算:" + afterWhetherSettlement);
+            tv3.setText(fieldText("是否结算", flagText(caiWuHistoryItem.getWhetherSettlement(), "已结算:", "未结算")));
             // The button is shown only when StringUtils.isEmpty reports a settlement id, so an
             // empty id hides it.
-            if (StringUtils.isEmpty(caiWuHistoryItem.getSettlementId())) {
-                btn1.setVisibility(View.GONE);
-            } else {
-                btn1.setVisibility(View.VISIBLE);
-            }
+            btn1.setVisibility(StringUtils.isEmpty(caiWuHistoryItem.getSettlementId()) ? View.GONE : View.VISIBLE);
             btn1.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -128,6 +97,30 @@
         }
     }
 
+
+    /**
+     * Joins a label and its value with a colon and adds no line break; a null value prints as the
+     * text null.
+     */
+    private static String fieldText(String label, String value) {
+        return label + ":" + value;
+    }
+
+    /**
+     * Same as fieldText, but ends the row with a line break.
+     */
+    private static String fieldLine(String label, String value) {
+        return fieldText(label, value) + "\n";
+    }
+
+    /**
+     * Picks the label for a status flag by comparing it with the string "1": for example, frozen
+     * "1" gives the frozen label, while "0" or any other value gives the not-frozen label. The
+     * flag must not be null.
+     */
+    private static String flagText(String flag, String positive, String negative) {
+        return flag.equals("1") ? positive : negative;
+    }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
